The test for removing an identity from MyFacetts covers only the accepted confirmation. Nothing checks that a user who backs out of the dialog keeps both identities, although deleting one by mistake is the worst outcome on this screen. The test also long-presses whatever card sits second in the grid and simply hopes it is alice.work, so a different card order would make it remove the other identity and fail confusingly. Please have it cover backing out before accepting, and always act on the card that shows the intended pseudonym.

The scenario opens MyFacetts, waits for alice.work to be on screen, long-presses a card, picks R.id.one from the popup and immediately clicks the positive button of the dialog. The checks that follow wait for the active count to reach one and for alice.work to leave the screen. That pins down the accepted path reasonably well, but it says nothing about what the confirmation is for. If the removal started as soon as the popup item was chosen, with the dialog as mere decoration, these lines would still pass.

The second weakness is how the card is chosen. The listener receives grid.getChildAt(1) with position 1 and id 1, and the comment beside it admits that this is only expected to be alice.work. The test already knows the pseudonym it cares about, so relying on child order adds an assumption that has nothing to do with removal.

Two card orders show the difference. With the cards ordered alice then alice.work, the present lines press child 1 and reach the intended identity; looking the pseudonym up also gives position 1, so the outcome is the same. With alice.work first, the present lines press alice. The count still drops from two to one, so the first wait is satisfied, and only the wait for alice.work to go runs out, far from the real mistake. A lookup by pseudonym gives position 0 there and removes the right identity.

For the lookup I use the platform's findViewsWithText on the grid and then getPositionForView on the first match. The match is normally a text view inside a card, and the grid climbs from it to its own direct child, so I don't need another hand-written tree walk beside findGrid. The search ignores case and accepts a substring, which is fine for alice.work: the other name passed to createFacett, alice work, has a space where the pseudonym has a dot. If nothing matches, an assertion names the missing pseudonym instead of letting the test press something else.

The long-click call should then resemble what the grid itself would send. I pass the child at the found position minus getFirstVisiblePosition, the position, and the id from getItemIdAtPosition. The hard-coded id of 1 may not be what the adapter reports. The listener probably works from the position, so I don't expect this to matter, but a real long press carries the adapter's id and the test has no reason to invent one.

For backing out I call cancel on the AlertDialog rather than clicking BUTTON_NEGATIVE. A negative button probably exists, but the test doesn't use one today, and cancel belongs to every Dialog and is the route the back key takes. It therefore states the user's intention without depending on how the buttons are laid out. After it I idle the main looper so that anything the cancellation posted there has run, then assert that two identities are active and that alice.work is still on screen.

That check has a limit. If cancelling wrongly started a removal that had to travel to the server and back, the local count might still read two at that moment. Waiting a fixed time would slow every run and still prove nothing with certainty. What the assertion does catch is a removal applied locally or posted to the main thread, and a slower one has a chance of surfacing in the next step, where the lookup fails if the card has already gone.

Going through the dialog twice brings a trap. ShadowAlertDialog.getLatestDialog keeps returning the cancelled dialog until another is shown, and that one carries the same title, so AppHost.showsDialog could be satisfied by the stale instance on the second pass. I therefore also wait until the latest dialog reports isShowing before returning it. A cancelled dialog answers false, so only a freshly opened one gets through, and the positive click lands on the dialog the user would be looking at.

I keep both halves in a single scenario instead of writing a second test method. A separate method would sign up again against the server started once for the class, and whether a second sign-up in the same process starts clean would have to be checked first. Declining and then accepting is also a natural sequence for a user, and it shows that backing out leaves the card usable. The steps from long press to open dialog are needed twice, so they move into a helper that returns the dialog and leaves the answer to the caller.

Every existing check stays as strong as it is: the French title, the wait for one active identity and the wait for the card to disappear all remain. The opening comment describes a dialog that is simply accepted, so it has to mention the cancellation and the choice by pseudonym. The comment about child 1 goes, since its assumption no longer holds anywhere. What the test pins down afterwards is that cancelling changes nothing and accepting removes exactly the identity named.

@@ -1,11 +1,15 @@
 /*
  * Removes one of two identities from the MyFacetts screen. The second identity is created directly
- * through FlowController and shown in the grid. Its card is long-pressed and the popup's R.id.one
- * item is chosen, then the confirmation dialog is accepted. The test waits for the active count to
- * drop to one and for the card's pseudonym to leave the screen.
+ * through FlowController and shown in the grid. Its card, found by its pseudonym, is long-pressed
+ * and the popup's R.id.one item is chosen. The confirmation dialog is first cancelled, which must
+ * leave both identities in place, then opened again and accepted. The test waits for the active
+ * count to drop to one and for the card's pseudonym to leave the screen.
  */
 package com.fenvetia.facetts.identities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageFacettsTest {
@@ -46,15 +53,13 @@
         // The second card must be on screen before the grid is used.
         AppHost.shows(activity, "alice.work");
 
-        GridView grid = findGrid(activity.getWindow().getDecorView());
-        // The long-click listener is called directly on child 1, the second card, which the last
-        // check expects to be alice.work.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.one));
-        // The dialog title is the app's French text.
-        AppHost.showsDialog("Supprimer la facette");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirmation must leave both identities alone.
+        askToRemove(activity, "alice.work").cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("active identities after backing out", 2, activeFacetts());
+        assertTrue("the card stays after backing out", AppHost.screen(activity).contains("alice.work"));
+
+        askToRemove(activity, "alice.work").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AppHost.await("the identity removed", () -> activeFacetts() == 1);
         AppHost.await("its card to go", () -> !AppHost.screen(activity).contains("alice.work"));
@@ -67,6 +72,25 @@
     private static long activeFacetts() {
         return FlowController.getInstance().getDataAccess().getSelf(FlowController.getInstance().getRealm())
                 .getFacetts().where().equalTo("active", true).count();
+    }
+
+    /**
+     * Long-presses the card that shows the given pseudonym and chooses R.id.one from its popup. It
+     * returns the open confirmation dialog, which the caller answers.
+     */
+    private static AlertDialog askToRemove(Activity activity, String pseudonym) throws Exception {
+        GridView grid = findGrid(activity.getWindow().getDecorView());
+        int position = positionOf(grid, pseudonym);
+        // The long-click listener is called directly, with the arguments the grid would pass.
+        grid.getOnItemLongClickListener().onItemLongClick(grid,
+                grid.getChildAt(position - grid.getFirstVisiblePosition()), position, grid.getItemIdAtPosition(position));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.one));
+        // The dialog title is the app's French text.
+        AppHost.showsDialog("Supprimer la facette");
+        // A dialog cancelled earlier has the same title and stays the latest until a new one opens.
+        AppHost.await("the confirmation to open", () -> ShadowAlertDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /**
@@ -87,4 +111,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the grid position of the first card that shows the given pseudonym. It fails when
+     * there is none, so that the test never acts on another identity.
+     */
+    private static int positionOf(GridView grid, String pseudonym) {
+        ArrayList<android.view.View> texts = new ArrayList<>();
+        grid.findViewsWithText(texts, pseudonym, android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no card shows " + pseudonym, texts.isEmpty());
+        // The match may lie deep inside the card; the grid maps it to the card's position.
+        return grid.getPositionForView(texts.get(0));
+    }
 }
